The car-loan form step says simple things in roundabout ways. The model and remark fields are read through the same chain of layout calls in two places. The checkbox is turned into 1 or 0 with a full if/else. panduan carries a flag variable and an if-branch that does nothing. getTitleName fills a local variable just to return it.

I want this logic cleaned up so each check and value is stated once and plainly. Nothing a user or caller sees may change: the same messages, the same request values and the same titles.

This step's class reads its layouts in more than one spot. getRemarkString returns the text of layoutbeizhu through getEditText().getText().toString(). onclickHoldonNext then reads the same field through the same chain into a local named beizhu. It does the same for layoutxinghao into xinghao, and uses each local exactly once, in a setter. If anyone later changes how the remark is taken from the layout, there are two copies to keep in step, and the one inside onclickHoldonNext is easy to miss.

The rest of the awkwardness is in how branches are written. The alert flag is set with an if/else whose arms differ only in the literal 1 or 0. panduan starts with flag set to false and runs an if/else-if/else chain whose first branch is empty. It only sets flag to true in the last arm and returns it at the end, so a reader has to trace which arms touch flag. getTitleName declares title as "", assigns it in three cases each followed by break, and returns it after the switch.

For the reads, I add a small private helper for the model field, next to getRemarkString, and have onclickHoldonNext call both helpers directly in the setters. getRemarkString already exists and is an override of the base class, so reusing it inside onclickHoldonNext means the remark sent with the request is, by construction, the same string the base class gets. I considered going the other way, keeping the locals and dropping the helper idea, but that leaves the duplicated chain in place.

Moving the reads after getActiveView().getReqFinanceAdd() changes the order of calls slightly. Reading an edit text has no side effects, so this is harmless. If the request object comes back null, the first setter still throws inside the same try, and the catch still only prints it, so nothing is sent in either version.

The alert flag becomes a single call with layouttixing.ischecked() ? 1 : 0. The comment above it stays true: a checked box gives 1, and an unchecked box overwrites alert_loop with 0. setAlert_loop already accepts both literals today, so a ternary of int literals fits the same parameter, boxed if needed just as before.

For panduan, I use early returns. If edit_is_empty reports the model field empty, the method returns false straight away. That helper is handed its own message, so nothing more is shown here, which is exactly what the empty branch did. If the date text is empty, it shows the same toast, "请填写起始还款日期", and returns false. Otherwise it returns true. The order of the checks and the one-problem-per-call behaviour stay as they are, so I adjust the comment only where it describes the old empty branch and the flag.

For getTitleName, each case returns its literal directly and a default returns "". This keeps the comment's promise that any other type_view gives an empty title. Because every path, including default, returns, the compiler accepts the switch as the last statement with no trailing return. If type_view were ever null and the switch were on a boxed or string type, the old and new forms would both throw at the switch in the same way, so even that odd case is unchanged.

Two examples pin this down. Say the model field is empty. Today, edit_is_empty returns true, the empty branch runs, flag stays false and panduan returns false. Under the new lines the first if returns false at once, so the result and the message are the same. Now say the model is "X1" and the date text is empty. Today the second arm shows the toast and flag stays false. Under the new lines the same toast appears and false is returned. With both filled, both versions return true. On submit with the box unchecked, alert_loop is 0 in both versions; checked, it is 1. For TYPE_VIEW_NEW_ADD the title is "新建车贷信息" both before and after, and for a value outside the three cases it is "".

I leave initView alone. Its restore logic is nested but each test guards a different field, and the null-first test on getAlert_loop is deliberate, as its comment explains. Folding it into something shorter would depend on the exact type of that getter, which I would have to check first. Dead_day still stores the list position as text, which a stored format may rely on, so that line is untouched.

A test should drive panduan through its three outcomes and check the return value and whether the date toast appears. It should confirm onclickHoldonNext writes Fname and Remark equal to the field texts and alert_loop as 1 or 0 from the checkbox. It should also confirm getTitleName for each handled type_view plus one unhandled value. The constructor and the call from UtilModelView that creates this class with the active view and a context are untouched, so that caller behaves as today.

@@ -47,6 +47,10 @@
         return layoutbeizhu.getEditText().getText().toString();
     }
 
+    private String getXinghaoString() {
+        return layoutxinghao.getEditText().getText().toString();
+    }
+
     @Override
     public void onclickHoldonNext() {
         try {
@@ -54,10 +58,8 @@
             // exception in this block, including one from a null request object, is only printed,
             // and nothing is sent.
             if (judge()) {
-                String xinghao = layoutxinghao.getEditText().getText().toString();
-                String beizhu = layoutbeizhu.getEditText().getText().toString();
                 reqFinanceAdd = getActiveView().getReqFinanceAdd();
-                reqFinanceAdd.setFname(xinghao);
+                reqFinanceAdd.setFname(getXinghaoString());
                 reqFinanceAdd.setRepay_time(layoutstartTime.getsecondTime());
                 // Dead_day stores the selected list position as text, not the displayed item; for
                 // example, position 4 becomes "4".
@@ -65,12 +67,8 @@
 
                 // The checkbox maps to 1 when checked and 0 otherwise, so an unchecked box always
                 // overwrites alert_loop with 0.
-                if (layouttixing.ischecked()){
-                    reqFinanceAdd.setAlert_loop(1);
-                }else {
-                    reqFinanceAdd.setAlert_loop(0);
-                }
-                reqFinanceAdd.setRemark(beizhu);
+                reqFinanceAdd.setAlert_loop(layouttixing.ischecked() ? 1 : 0);
+                reqFinanceAdd.setRemark(getRemarkString());
                 apiReq(null);
             }
         } catch (Exception e) {
@@ -132,37 +130,29 @@
 
     @Override
     public String getTitleName() {
-
-        String title = "";
         // Any type_view other than the three handled cases returns an empty title.
         switch (type_view) {
             case TYPE_VIEW_NEW_ADD:
-                title = "新建车贷信息";
-                break;
+                return "新建车贷信息";
             case TYPE_VIEW_EDIT_OLNY_REMARK:
-                title = "车贷信息";
-                break;
+                return "车贷信息";
             case TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK:
-                title = "调整车贷信息";
-                break;
+                return "调整车贷信息";
+            default:
+                return "";
         }
-        return title;
-
     }
 
     public boolean panduan() {
-        boolean flag=false;
         // The checks run in order and stop at the first failure, so one call reports at most one
-        // problem. edit_is_empty is handed its own message, and its empty branch only leaves flag
-        // false.
+        // problem. edit_is_empty is handed its own message, so a true result only ends the check.
         if (edit_is_empty(layoutxinghao.getEditText(), "车辆型号不能为空")) {
-
-        } else if (StringUtil.isEmpty(layoutstartTime.getTvMid().getText().toString())) {
+            return false;
+        }
+        if (StringUtil.isEmpty(layoutstartTime.getTvMid().getText().toString())) {
             showToast("请填写起始还款日期");
-        } else  {
-            flag=true;
+            return false;
         }
-
-        return flag;
+        return true;
     }
 }
